A video view always treats its stream as ended after three seconds without a frame. That wait is fixed for every view, so a slow source, such as one sending a picture every five seconds, times out between frames. Let each view have its own wait, readable back, and let the timeout be switched off entirely. Views that set nothing must keep the three seconds.

Each call to pushVideoData cancels the pending runnable and posts it again with VIDEO_OUT_TIME, which is a static final 3000. The runnable is a GlVideoGoneTask, which by its name probably hides the view. The delay is therefore a guess about frame rate that holds for every instance, and a caller has no means to correct it. AEVideoService keeps a map of these views by string key, so one process can easily hold streams with quite different frame intervals.

A source that delivers a frame every 5000 ms shows the problem. Today the frame at time 0 posts the task for 3000, the next frame only arrives at 5000, and the task runs in every gap although the stream is healthy. With a wait of 8000 set on that view, the task is due at 8000, the frame at 5000 cancels it and reposts it for 13000, so it never runs while frames keep coming. A view that sets nothing still posts with 3000.

I keep VIDEO_OUT_TIME as it is, because it is public and other code may read it, and let it serve as the starting value of a per-view field. Making the constant itself mutable would change every view at once, which is the very coupling I want to remove. A constructor argument would fix the value too early and would not help views built with only a context, as the service does, so a setter with a matching getter fits better. The field is volatile because frames may well be pushed from a decoding thread while the setting is changed from another.

Zero needs its own meaning. Handed to postDelayed it would run the task almost at once after every frame, which nobody wants, so zero or less means the timeout is off and nothing is posted. Switching it off must also cancel a run that is already pending, otherwise a stream that has just paused would still time out once. A new positive value takes effect from the next frame. I do not repost from the setter, since no run may be pending at that moment and the task could then fire for a stream that has already gone. If a frame races with switching off, one run may still be posted, but the following frame removes it, since the cancel stays unconditional. The comments that speak of a flat three seconds have to change as well.

Tests should pin four things: an untouched view reports 3000 and its task runs that long after the last frame; a view set to 8000 survives a 5000 ms gap; a view set to 0 posts nothing on a frame; and setting 0 after a frame drops the pending run. Existing calls to pushVideoData compile and behave as before, because its signature and the default wait are untouched.

@@ -25,10 +25,15 @@
 
 
     /**
-     * Milliseconds, as passed to postDelayed: three seconds without a frame lets the delayed task
-     * run.
+     * Default wait in milliseconds: unless setVideoOutTime says otherwise, three seconds without a
+     * frame lets the delayed task run.
      */
     public static final int VIDEO_OUT_TIME = 3000;
+    /**
+     * Wait used by this view, in milliseconds; zero or less means that the delayed task is never
+     * posted. Volatile because frames may be pushed from another thread than the setter's.
+     */
+    private volatile int videoOutTime = VIDEO_OUT_TIME;
     public IRendererImp renderer;
     public YuvVideoPlayer playerReceiver;
     /**
@@ -98,16 +103,37 @@
      */
     public Runnable runnable = new GlVideoGoneTask(this);
 
+    /**
+     * Sets how long this view waits without a frame before the delayed task runs. A positive value
+     * applies from the next frame on; zero or less turns the timeout off and also cancels a run
+     * that is already pending.
+     *
+     * @param millis wait in milliseconds, VIDEO_OUT_TIME by default
+     */
+    public void setVideoOutTime(int millis) {
+        videoOutTime = millis;
+        if (millis <= 0) {
+            removeCallbacks(runnable);
+        }
+    }
+
+    public int getVideoOutTime() {
+        return videoOutTime;
+    }
+
     @Override
     public void pushVideoData(byte[] data, int width, int height) {
         if (!isOnline) {
             videoVisibile();
             isOnline = true;
         }
-        // Cancelling and then reposting on each frame means the task runs only 3000 ms after the
-        // last frame arrives.
+        // Cancelling and then reposting on each frame means the task runs only once videoOutTime
+        // has passed since the last frame, or not at all when the timeout is off.
         removeCallbacks(runnable);
-        postDelayed(runnable, VIDEO_OUT_TIME);
+        int outTime = videoOutTime;
+        if (outTime > 0) {
+            postDelayed(runnable, outTime);
+        }
 
         byte[] yuv422;
         // Plane sizes assume a full-size Y plane followed by two quarter-size chroma planes; e.g.
